The payment dialog's order request has three problems. When the third-party order request fails on the "others" path, nothing happens. The spinner stays up, no URL is loaded and the pay result callback never fires, so the game is left waiting.

The "other" path asks for the order without showing the spinner. A product list with several payable entries sends several orders. A map that lacks the keys also reuses the previous map's values.

The dialog should order exactly one product, the first payable one. Both pay types should behave the same way, and every failure should be reported.

Today createProgrssDialog walks the product list with two loop variables, pay_type and product_id, declared outside the loop. An inner loop over map.keySet() reads both keys once per key, so the values are only refreshed for maps that have at least one key. After that, two separate if blocks compare pay_type against "others" and "other" with equalsIgnoreCase. Each block calls GameViewSDK.getInstance().payOrder with its own anonymous JsonCallback<OrderBean>, and the two callbacks are almost copies of each other.

The copies have drifted. The "others" block calls showCustomProgrssDialog before the request, and its onFailure is empty. So a network or parse failure on that path leaves the spinner showing. url stays unset, initView never runs, and resultRet is never called. The game therefore never hears a 999, and the dialog stays open on a blank WebView. The "other" block does report failures: its onFailure sends 999 with the "gameview.data.err" message. But it never shows the spinner, so the user gets no feedback while the order is being created.

The loop has a second weakness. It never stops after placing an order. Take the list {pay_type:"others", product_id:"a"}, {}. The first map orders "a". The empty map skips the inner loop, keeps "others"/"a" from the first pass, and orders "a" again. If both orders succeed, initView runs twice on the same wvUnipin and loads the payment URL twice. Each run also registers another JSInterface and appends wvUnipin to webs again. Two real payable products behave the same way: two orders go out and whichever response arrives last decides which page the user sees. For a payment flow that is wrong. The dialog is built to pay for one thing.

I want a single request path. The loop reads pay_type and product_id fresh from each map and stops at the first map whose type matches either value. For that map it shows the spinner, places the order and breaks out of the loop. The callback reports every outcome:
- Code 1000 stores the URL, hides the spinner and runs initView, as today.
- A null response or any other code reports 999 with the load-error message, as today.
- A failed request reports 999 with the generic data error message, which is what the "other" path already does.

I considered pulling the request into a new private method that takes the pay type and product id. That would give one obvious place for the callback, but it means re-indenting the whole callback and moving the uid and package-name arguments around. Keeping the first block's payOrder call and callback where they are, and widening its condition to cover both values, reaches the same result with far less disruption. I then delete the second block outright. The two log messages that distinguish the package flavours still matter for debugging, so a small nested if keeps them. The "other" path also keeps its Logger.d of gamePayObj.

Moving the two variables into the loop body is what fixes the stale-value problem. Each map gets its own pay_type and product_id. A map without "pay_type" yields null, equalsIgnoreCase(null) returns false, and the map is simply skipped. The inner loop over keySet() existed only to assign those two values, so it goes away. With it goes the only use of Set, so the java.util.Set import goes too.

The break has to sit inside the matching if, after the payOrder call. That way it only fires once an order has actually been sent. Maps before the first payable one are still inspected and logged, maps after it are not.

Now the new behaviour for some inputs:
- {pay_type:"others", product_id:"a"}, {}: one order for "a"; the empty map is never reached.
- {pay_type:"card", product_id:"x"}, {pay_type:"other", product_id:"y"}: "card" matches neither value, so the loop moves on and orders "y" as before, but now with the spinner shown first.
- {pay_type:"OTHERS", product_id:"b"} where the request fails: today nothing is reported. Afterwards resultRet(999, the "gameview.data.err" message, 0) runs, which notifies the pay result callback and dismisses the dialog.

Some things the change leaves alone on purpose:
- No order is requested when no map matches, exactly as before. I do not add a report for that case. resultRet would dismiss m_progrssDialog before the caller has even received it from createProgrssDialog, and a later show() would bring the dialog back anyway.
- The casts stay: (String) map.get(...) throws ClassCastException for a non-string value, same as before.
- A payable map without "product_id" still sends null as the product id, the same as the first map did before.
- Both pay types still read gamePayObj's fields, so a Bundle without the GamePayObj entry fails the same way it always did.

Because onFailure now calls resultRet, the spinner handling on that path is covered without extra code. resultRet shows the spinner, which reuses the one already up, runs the callback, hides it and dismisses the dialog. The success path already hides the spinner before initView. So after this change the spinner is shown once per order and hidden on every outcome.

Some comments become false and need rewording. The gamePayObj field comment mentions "both order branches". The createProgrssDialog Javadoc says an order is requested for each matching product map. The long comments above the loop describe the carried-over values and the duplicate second order. The comment above the if says only one branch shows the spinner. Each of these is rewritten to describe the single request, and the "other" failure comment moves into the surviving onFailure.

Caller-visible differences are limited and intended:
- At most one order per dialog.
- A spinner on the "other" path.
- A 999 result when the "others" order request fails instead of silence.

Codes, messages and the currency value of every reported result stay exactly as they were.

A test should feed a Bundle with two payable maps and check that payOrder is invoked once with the first map's product id. It should feed a payable map followed by an empty map and check for a single order. A failing JsonCallback on an "others" product should produce exactly one payResultCallback(999, the "gameview.data.err" message, 0). An "other" product should show the spinner before the request.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The instance that createProgrssDialog is called on keeps all working state (WebView, URL, flags,
@@ -109,7 +108,7 @@
     private int Theme;
     /**
      * Read from the Bundle under the GamePayObj class name; if that key is missing it stays null
-     * while both order branches still read its fields.
+     * while the order request still reads its fields.
      */
     private GamePayObj gamePayObj;
     private Activity mContext;
@@ -125,8 +124,8 @@
     }
 
     /**
-     * Builds the displayed dialog and its layout, then requests an order for each product map
-     * whose pay_type is "others" or "other". Requests are asynchronous, so the WebView is
+     * Builds the displayed dialog and its layout, then requests a single order for the first
+     * product map whose pay_type is "others" or "other". The request is asynchronous, so the WebView is
      * configured and loaded only later, inside the success callback, and the returned dialog can
      * be shown before any URL is loaded. The Bundle must contain "ProductListInfo" as a
      * SerializableList; if it is absent, getList is called on null and throws a
@@ -165,30 +164,22 @@
         if (bundle.containsKey(GamePayObj.class.getName())) {
             gamePayObj = (GamePayObj) bundle.get(GamePayObj.class.getName());
         }
-        // These hold values carried across loop iterations, so a map without the keys reuses the
-        // previous map's values.
-        String pay_type = "";
-        String product_id = "";
-
         Logger.d(productList + "productList");
-        // The inner loop reads the same two keys once per key in the map, which leaves the same
-        // result as reading them once; an empty map skips it entirely. For example, with maps
-        // {pay_type:"others", product_id:"a"} then {}, the second pass still sees "others"/"a" and
-        // issues a second order.
+        // Each map is read on its own, so a map without the keys never inherits an earlier map's
+        // values, and the loop stops after the first order so only one product is ever ordered.
         for (Map map : productList) {
-            Set set = map.keySet();
-            for (Object key : set) {
-                Log.d(TAG, "map.keySet");
-                pay_type = (String) map.get("pay_type");
-                product_id = (String) map.get("product_id");
-                Logger.d(pay_type + product_id);
-            }
+            String pay_type = (String) map.get("pay_type");
+            String product_id = (String) map.get("product_id");
             Logger.d(pay_type + product_id);
-            // equalsIgnoreCase lets "OTHERS" match too; "others" and "other" are different
-            // strings, so at most one branch runs per map, and only this branch shows the spinner
-            // before the request.
-            if ("others".equalsIgnoreCase(pay_type)) {
-                Log.d(TAG, "Google包第三方支付");
+            // equalsIgnoreCase lets "OTHERS" match too; both pay types share one request that
+            // shows the spinner first and reports every outcome through resultRet.
+            if ("others".equalsIgnoreCase(pay_type) || "other".equalsIgnoreCase(pay_type)) {
+                if ("others".equalsIgnoreCase(pay_type)) {
+                    Log.d(TAG, "Google包第三方支付");
+                } else {
+                    Log.d(TAG, "第三方包第三方支付");
+                    Logger.d(gamePayObj.toString());
+                }
                 showCustomProgrssDialog();
                 GameViewSDK.getInstance().payOrder(uid, context.getPackageName(), idn, gamePayObj.getZoneId(), gamePayObj.getZone_name(),
                         gamePayObj.getRoleId(), gamePayObj.getRole_name(), pay_type, product_id, gamePayObj.getExtraparam1(), new JsonCallback<OrderBean>() {
@@ -227,52 +218,16 @@
 
                             @Override
                             public void onFailure(AppException ae) {
-                            }
-
-
-                        });
-            }
-            if ("other".equalsIgnoreCase(pay_type)) {
-                Log.d(TAG, "第三方包第三方支付");
-                Logger.d(gamePayObj.toString());
-                GameViewSDK.getInstance().payOrder(uid, context.getPackageName(), idn, gamePayObj.getZoneId(), gamePayObj.getZone_name(),
-                        gamePayObj.getRoleId(), gamePayObj.getRole_name(), pay_type, product_id, gamePayObj.getExtraparam1(), new JsonCallback<OrderBean>() {
-                            @Override
-                            public void onSuccess(OrderBean orderBean) {
-                                String showContent = LangConfig.getInstance().findMessage("gameview.data.err");
-                                if (null != orderBean) {
-                                    if (orderBean.getCode() == 1000) {
-                                        url = orderBean.getData().getOtherpayment_url();
-                                        hideCustomProgressDialog();
-                                        initView();
-                                    } else {
-                                        try {
-                                            showContent = LangConfig.getInstance().findMessage("gameview.data.load.error");
-                                        } catch (Exception e) {
-                                            Log.w(TAG, e);
-                                        }
-                                        resultRet(999, showContent, 0);
-                                    }
-                                } else {
-                                    try {
-                                        showContent = LangConfig.getInstance().findMessage("gameview.data.load.error");
-                                    } catch (Exception e) {
-                                        Log.w(TAG, e);
-                                    }
-                                    resultRet(999, showContent, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(AppException ae) {
-                                // Network or parse failure in this branch reports 999 with the
-                                // generic data error message.
+                                // Network or parse failure reports 999 with the generic data error
+                                // message; resultRet also drops the spinner and dismisses the dialog.
                                 String showContent = LangConfig.getInstance().findMessage("gameview.data.err");
                                 resultRet(999, showContent, 0);
                             }
 
 
                         });
+                // Only the first payable product is ordered.
+                break;
             }
         }
         // Handles keys on the displayed dialog; because it is not cancelable, this listener is the
